Setting up the HTTP client in WebService is harder to follow than it needs to be. The request interceptor mixes waiting for the Firebase installation id, including its failure and interrupt handling, with putting headers on the request, and it goes back to the task for a value it has already waited for. The client setup builds a whole client only to get a builder from it, and states the same timeout twice. Simplify this so each concern reads on its own. Headers, their order, timeouts, failures and the public methods must all stay as they are.

The interceptor has one job, which is to stamp headers on an outgoing request, but most of its lines deal with something else. It starts a Firebase task, blocks on it, translates two kinds of exception, restores the interrupt flag in one of them, and only then touches the request. Someone who wants to know which headers go out has to read past all of that first. That is the main thing I want to fix.

The wait itself is also roundabout. Tasks.await returns the task's value, yet the present code discards that return value, keeps the task in a local, and later calls getResult on it. Because those two steps are separated by other header lines, a comment is needed to explain that getResult is safe at that point. If the value from await is used directly, there is nothing left to explain and no Task local to carry around.

The client setup has two smaller cases of the same kind of excess. It calls new OkHttpClient().newBuilder(), which constructs a complete client with default settings just to copy those defaults into a builder. OkHttpClient.Builder has a public constructor that starts from the same defaults. The setup also writes 20 twice, once for the read timeout and once for the connect timeout, with nothing to say the two are meant to agree.

My plan is to move the Firebase wait into a private static method, fetchFirebaseInstallationId, that returns a String and throws IOException. The interceptor then holds one line for the id and one chained builder expression for the headers. The timeouts share a TIMEOUT_SECONDS constant, and the builder is created directly. The chained form matches how the Gson instance just above the client setup is already built.

I considered moving the entire interceptor into a named class. That would shorten the constructor further, but it would relocate the header code without making it any simpler, and the tangle between waiting and stamping would move along with it. Pulling out only the wait deals with the part that is really a separate concern. I also leave the public call methods alone: they repeat a CommonService pattern, but a shared helper there would have to name the type that the mService methods return, and that has to be checked in API before anyone relies on it.

The order inside the interceptor needs care. Today the credentials are read first, then the id is fetched, then the request is copied into a builder. I keep that sequence, so credentials are still sampled before the blocking wait and not after it. If the wait fails, no builder has been created and the chain has not proceeded, which is also how it works now.

The two catch clauses have to stay distinct. Both wrap the exception in an IOException, so it is tempting to fold them into a single multi-catch, but only the InterruptedException branch calls Thread.currentThread().interrupt(). Merging them would either lose the flag or set it after an ordinary Firebase failure. I carry both clauses over unchanged, together with the comment that explains the flag.

Take a successful request where Firebase supplies the id "abc123". Under the present lines, await returns "abc123" and that value is ignored, then getResult yields "abc123" again and it goes into x-firebase-instance-id. Under the new lines, await returns "abc123", the helper hands it back, and the same header gets the same value. The five unconditional headers still go on in the order APIKEY, Accept-Language, APIVERSION, x-firebase-instance-id, x-device-uuid, and x-access-token follows only when credentials exist.

Now take a request where the Firebase task fails. At present await throws ExecutionException, and the interceptor throws an IOException whose cause is that exception. With the helper, the same IOException with the same cause comes out of fetchFirebaseInstallationId and passes straight through intercept, which already declares IOException. An interrupt during the wait behaves the same way, with the flag set again before the throw. Running on the main thread still gives the IllegalStateException from Tasks.await, which neither version catches.

The timeouts do not change either: both remain 20 seconds. Starting from new OkHttpClient.Builder() gives the same defaults as copying them out of a fresh client, so the only thing that disappears is the intermediate client object. ClientService and LoadingFragment each construct their own WebService with the no-argument constructor, so that spare object is currently created in both places. I would not claim a measurable gain from this; the benefit is that the setup says what it means.

A few things follow from the move. The Task import has no remaining use, because the helper passes the result of getId() directly to Tasks.await, so it goes. The comments about blocking and about IllegalStateException belong with the helper, while the interceptor keeps a short note that this line can block and can fail the request. The comment that addHeader appends stays beside the headers, since it is still true of the chained calls. The overview at the top of the file gains a sentence saying where the id comes from.

A test should pin down behaviour and not structure. With Firebase stubbed to return a known id, a request sent through the client should carry exactly one x-firebase-instance-id header holding that id, with x-access-token present or absent according to the credentials. With a failing task, the call should end in an IOException that wraps the ExecutionException, and nothing should reach the server. With an interrupt during the wait, the thread's interrupt flag should be set once the IOException surfaces. Those cases should hold equally before and after this work, and static access to Helper and FirebaseInstallations probably means they need a device or a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * constructor first sets up Gson, then an OkHttp client with 20-second timeouts and an interceptor
  * that stamps headers onto every request, and then Retrofit with Gson conversion and RxJava
  * adapters. Each public method wraps one mService call in a fresh CommonService, tagged with an
- * access type, and returns the resulting CTCall.
+ * access type, and returns the resulting CTCall. The Firebase id stamped onto each request comes
+ * from fetchFirebaseInstallationId.
  */
 package com.alretec.android.webservice;
 
@@ -12,7 +13,6 @@
 import com.alretec.android.v4.models.StoreHours;
 import com.alretec.android.v4.models.UserCredentials;
 import com.alretec.android.v4.services.web.StoreHoursDeserializer;
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.gson.FieldNamingPolicy;
@@ -44,6 +44,11 @@
     private static final String BASE_URL = Env.apiUrl.value();
 
     /**
+     * Used for both the read and the connect timeout of the client.
+     */
+    private static final int TIMEOUT_SECONDS = 20;
+
+    /**
      * Each instance builds its own Gson, client and Retrofit, so creating several instances
      * repeats this setup.
      */
@@ -58,9 +63,9 @@
                 .registerTypeAdapter(StoreHours.class, new StoreHoursDeserializer())
                 .create();
 
-        OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-        httpClient.readTimeout(20, TimeUnit.SECONDS);
-        httpClient.connectTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         httpClient.addInterceptor(new Interceptor() {
             @Override
@@ -70,35 +75,18 @@
                 // next call without rebuilding the client.
                 UserCredentials credentials = Helper.getClientCredentials();
 
-                // The Firebase id is fetched again for each request.
-                Task<String> firebaseInstallationsTask = FirebaseInstallations.getInstance().getId();
+                // Blocks until the id arrives; a failure or interrupt fails the request with an
+                // IOException before any header is added.
+                String firebaseInstallationId = fetchFirebaseInstallationId();
 
-                // A failure or interrupt fails the request with an IOException instead of
-                // returning an id.
-                try {
-                    // Tasks.await blocks the OkHttp calling thread until the id arrives, and it
-                    // throws IllegalStateException if run on the main thread.
-                    Tasks.await(firebaseInstallationsTask);
-                } catch (ExecutionException e) {
-                    throw new IOException(e);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that catching cleared, so code further up can
-                    // still see the interrupt.
-                    Thread.currentThread().interrupt();
-                    throw new IOException(e);
-                }
-
-                Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
                 // addHeader appends rather than replaces, so a header the request already carries
                 // ends up sent twice.
-                requestBuilder.addHeader("APIKEY", API_KEY);
-                requestBuilder.addHeader("Accept-Language", Helper.getLanguage());
-                requestBuilder.addHeader("APIVERSION", Env.version.value());
-                // getResult is only reached after await has returned, so the task has already
-                // succeeded at this point.
-                requestBuilder.addHeader("x-firebase-instance-id", firebaseInstallationsTask.getResult());
-                requestBuilder.addHeader("x-device-uuid", Helper.getAndroidDeviceUUID());
+                Request.Builder requestBuilder = chain.request().newBuilder()
+                        .addHeader("APIKEY", API_KEY)
+                        .addHeader("Accept-Language", Helper.getLanguage())
+                        .addHeader("APIVERSION", Env.version.value())
+                        .addHeader("x-firebase-instance-id", firebaseInstallationId)
+                        .addHeader("x-device-uuid", Helper.getAndroidDeviceUUID());
                 // Requests made without credentials go out with no x-access-token header at all.
                 if(credentials != null)
                     requestBuilder.addHeader("x-access-token", credentials.getJwt());
@@ -119,6 +107,27 @@
 
         // This single proxy is shared by every call method below.
         mService = retrofit.create(API.class);
+    }
+
+    /**
+     * Returns the Firebase installation id, asking Firebase for it again on every call.
+     *
+     * Tasks.await blocks the calling thread until the id arrives, and it throws
+     * IllegalStateException if run on the main thread.
+     *
+     * @throws IOException if the id cannot be fetched or the wait is interrupted
+     */
+    private static String fetchFirebaseInstallationId() throws IOException {
+        try {
+            return Tasks.await(FirebaseInstallations.getInstance().getId());
+        } catch (ExecutionException e) {
+            throw new IOException(e);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching cleared, so code further up can
+            // still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
     }
 
     public CTCall<BaseResponse> registerParticipation(String gameId) {
